Typed text for an equipment template is resolved against every template the equipment service knows. An editor that offers only some templates has no way to say so: the user can type the identifier of a template that was never offered, and the converter accepts it. Let a caller limit conversion to a given set of templates. Within that limit, an identifier outside the set should be reported as not convertible and give no template, and a matching one should give the offered object itself. Empty text should still mean no template. Callers that set no limit must see no difference.

Both text-side methods receive a ConverterContext and neither looks at it. supportFromString answers true for any string, and fromString passes any non-empty identifier to loadTemplateEntityByIdentifier on the equipment service. So the set of templates that typed text can reach is whatever the service can load, no matter what the calling editor put in front of the user. The converter is the only point where text becomes a template, which makes it the right place to respect a narrower choice.

The context parameter is the natural carrier for that choice. The converter is registered as a single shared instance, so a field holding the permitted templates would leak one editor's limit into every other editor. A second converter instance per editor would avoid the leak but would need its own registration and would compete with the existing one. A context travels with each conversion call, so the limit stays with the caller who set it and the converter itself remains stateless.

I prefer a small private context subclass over a plain ConverterContext with a collection as its user object. With a plain context the converter would have to guess whether some user object is meant as a limit, and a context created elsewhere for another purpose could be misread. With a dedicated type, one instanceof check decides it, and only createSelectableContext can produce such a context. A null context fails that check too, so it takes the existing path without a special case.

Take a caller that offers two templates with the identifiers TK-100 and TK-200, and a user who types TK-300, which exists in the system. Today supportFromString returns true and fromString asks the service for TK-300, so the cell probably ends up with a template the editor never offered. With a limited context, supportFromString returns false for TK-300 and fromString returns null. The service is not asked at all.

If the user types TK-100 instead, today's fromString returns whatever the service loads for that identifier. Under the limit it returns the very object the caller passed in. I think that is the better result here: the caller already holds those objects, and getting the same one back means the picked value and the typed value cannot differ. The price is that the object is only as fresh as the caller's own set, which is the caller's decision.

For an identifier outside the set I considered throwing an IllegalArgumentException from fromString. Mistyped text is ordinary user input rather than a programming error, though, and supportFromString already gives a caller the means to tell a rejected identifier from a deliberate clearing. Returning null keeps fromString harmless for a caller that skips the check. Empty text needs care in the other direction: it stands for no template, so supportFromString must keep answering true for it even under a limit, otherwise a user could not clear the value. For that reason the new check applies only to non-empty text.

The limited context copies the identifiers into a map when it is created. Changes to the caller's collection afterwards have no effect, and a caller whose offer changes creates a new context. Matching is exact, including case and surrounding blanks, because I do not want the converter to invent a looser notion of identity than the identifier itself. An empty collection is a valid limit and simply means that no non-empty text converts. If two templates in the set shared an identifier the later one would win, but since the service loads one entity by identifier I expect that not to occur.

Nothing changes for existing callers. EquipmentTemplateCellEditorFactory calls only register(), whose signature and empty body stay as they are. The file's opening comment says that text is always looked up through the equipment service, which would no longer hold for a limited context, so it has to mention the exception. One thing still has to be checked when an editor adopts this: that the converter manager falls back to this converter when it is given a context other than the one used at registration. The converter is registered without naming a context, so that is probably the case.

A test should pin down the limited path without needing the service: an offered identifier is supported and returns the same instance, an unoffered one is unsupported and returns null, and empty text is supported and returns null. It should also modify the collection after creating the context and confirm that the answers stay the same. For the unlimited path, supportFromString should still answer true for arbitrary text with both a null and an ordinary context, and fromString should still go to the service.

@@ -2,7 +2,8 @@
  * Converts IS88TemplateEntity values to and from their identifier strings, and registers itself
  * with the converter manager. Registration runs in the static initializer the first time the class
  * is initialized. The empty register method exists only so callers can force that initialization.
- * Text back to an entity is a lookup by identifier through the equipment service.
+ * Text back to an entity is a lookup by identifier through the equipment service, unless the
+ * context limits the conversion to a given set of templates. Then only that set is searched.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.frame.dialog.universe.eqm;
 
@@ -15,6 +16,10 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88TemplateEntity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converter for <code>IS88TemplateEntity</code> objects.
@@ -35,6 +40,17 @@
         // do nothing
     }
 
+    /**
+     * Creates a context that limits the conversion from text to the given templates. The templates
+     * are copied, later changes to the collection have no effect on the context.
+     *
+     * @param aTemplates the templates that may result from a conversion
+     * @return the context to pass to the conversion methods
+     */
+    public static ConverterContext createSelectableContext( Collection<? extends IS88TemplateEntity> aTemplates ) {
+        return new SelectableTemplatesContext( aTemplates );
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean supportToString( Object aObject, ConverterContext context ) {
@@ -44,6 +60,10 @@
     /** {@inheritDoc} */
     @Override
     public boolean supportFromString( String aString, ConverterContext context ) {
+        // Empty text stands for "no template" and stays convertible under a limit as well.
+        if (context instanceof SelectableTemplatesContext && !StringUtils.isEmpty( aString )) {
+            return ((SelectableTemplatesContext) context).findTemplate( aString ) != null;
+        }
         return true;
     }
 
@@ -67,9 +87,30 @@
     public Object fromString( String aIdentifier, ConverterContext context ) {
         if (StringUtils.isEmpty( aIdentifier )) {
             return null;
+        } else if (context instanceof SelectableTemplatesContext) {
+            return ((SelectableTemplatesContext) context).findTemplate( aIdentifier );
         } else {
             return ServiceFactory.getService( IS88EquipmentService.class ).loadTemplateEntityByIdentifier( aIdentifier );
         }
     }
 
+    /**
+     * Context that holds the only templates a text may be converted to.
+     */
+    private static final class SelectableTemplatesContext extends ConverterContext {
+        private final Map<String, IS88TemplateEntity> templatesByIdentifier = new HashMap<String, IS88TemplateEntity>();
+
+        SelectableTemplatesContext( Collection<? extends IS88TemplateEntity> aTemplates ) {
+            super( "SelectableTemplates" );
+            for (IS88TemplateEntity template : aTemplates) {
+                templatesByIdentifier.put( template.getIdentifier(), template );
+            }
+        }
+
+        /** Returns the template with exactly this identifier, or null if it is not selectable. */
+        IS88TemplateEntity findTemplate( String aIdentifier ) {
+            return templatesByIdentifier.get( aIdentifier );
+        }
+    }
+
 }
